A tab in the bottom navigation bar can only signal news with a small dot. The user sees that something is waiting behind a tab, but not how much, so one new item looks the same as thirty.

Let a tab optionally show a live number in its badge. The existing boolean badge still decides whether anything is shown. A count of zero or less falls back to the dot, and counts above 99 read "99+". The number must stay legible on unselected tabs and must not move the icon. Tabs that supply no count keep today's dot.

The badge on a tab item is driven by one `StateFlow<Boolean>`. Inside the icon slot, `DsTabNavigatorItemImpl` collects it into `showBadge` and, when that is true, draws an 8dp circle in the primary color at the top-right corner of the icon. There is no other input for the badge, so a screen that knows how many items are waiting has no way to pass that number on. The limit is in the signature as much as in the drawing code.

The smallest compatible extension is a second, optional flow of `Int` next to the existing one. I put `badgeCountFlow: StateFlow<Int>? = null` last in both `DsTabNavigatorItem` and `DsTabNavigatorItemImpl`, so calls that pass arguments by position or by name still compile and simply get no count. Changing `badgeFlow` itself to carry an `Int` would be tidier in isolation, but it would break every caller that passes a boolean flow today, and the dot is still a useful signal in its own right.

With two flows, their roles have to be clear. I let `badgeFlow` alone decide visibility, and the count only decides whether the badge is a dot or a number. The alternative, where a positive count shows a badge even though the boolean is false, would give the item two competing switches, and a caller could no longer hide the badge through the flow it already owns. The two flows may update at slightly different moments, but the worst result is a dot that turns into a number shortly afterwards, or a number that briefly lags behind.

The mapping from count to text is a small pure function, `badgeCountText`. It returns null for zero and below, the plain number up to `MAX_BADGE_COUNT`, and the capped form above it. Null means that there is nothing worth spelling out, so the slot falls back to the dot. Treating negative values like zero costs nothing and avoids drawing something like "-1" over an icon. The cap exists because a tab is narrow and a four-digit number would cover its neighbours.

Layout is the part that needs care. The present `Box` wraps its children, which works because an 8dp circle is presumably smaller than the icon. If I put a text badge in that same `Box`, "99+" with padding could become wider than the icon. The `Box` would then grow to the width of the badge, and the icon, which has no alignment of its own, would sit at the start of the wider box. The icon would visibly move as the count changes.

Material already has a component for this, in the same library that provides `BottomNavigationItem`. `BadgedBox` reports the size of its content and places the badge relative to it, so the badge text cannot influence where the icon goes. I wrap the existing `Box` in a `BadgedBox` and use its badge slot only for the number. The inner `Box` keeps the icon and the dot with the same alignment, size and color, so the dot looks as it does now. When there is no count text, the badge slot is empty.

Colors need a deliberate choice as well. Material's `Badge` defaults to the theme's error color, while the dot uses `LocalDsColors.current.primary`, so I pass the primary color as the background to keep both forms consistent. For the digits I use `surface.default`, which is the bar's own background color. The bar already relies on primary against that surface for its selected items, so the reversed pair has the same contrast.

I set that text color directly on the `Text` instead of relying on the inherited content color. `BottomNavigationItem` provides a content color and a content alpha to its slots, and the unselected color here is `onSurface.disable`, which may well be translucent. Depending on the Material version, inherited text color can be multiplied by that alpha, which would fade the number on exactly the tabs where a badge matters most. An explicit color avoids that dependency.

Some values make the difference concrete. With `badgeFlow` at true and 5 waiting items, the present code can only draw the dot. With the count flow at 5, `countText` becomes "5", the `Badge` shows it and the dot is skipped. At 120 the text is "99+", while at 99 it is still "99", because only values greater than the cap are shortened. At 0 the text is null and the dot appears. With `badgeFlow` at false and a count of 5, `countText` is null and `showBadge` is false, so nothing is drawn over the icon.

The count is collected in the icon slot right beside the boolean, so a new number recomposes the slot and not the caller. The safe call on the nullable flow falls back to 0 when no flow is given, which leads into the same dot path as an explicit zero. The header comment describes a dot badge and a single badge flow, so it has to mention both forms and both flows.

A Compose UI test should pin down the boundaries: 0 shows no digits, 1 and 99 are shown as they are, 100 becomes "99+", and a false `badgeFlow` hides a positive count. It should also change the count from 5 to 120 while the item is displayed and check that the text follows and that the icon's bounds stay the same. One case without a count flow guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom navigation bar on Material's BottomNavigation, coloured from LocalDsColors, and
- * tab items that show a drawable icon, a text label and an optional dot badge. DsTabNavigatorItem
- * turns a drawable resource into a Painter and passes everything to DsTabNavigatorItemImpl. Items
- * are meant to go inside the bar's RowScope content lambda, where they inherit its content color.
- * The badge StateFlow is collected inside the icon slot, so a badge change recomposes that slot
- * rather than the caller.
+ * tab items that show a drawable icon, a text label and an optional badge, either a dot or a count.
+ * DsTabNavigatorItem turns a drawable resource into a Painter and passes everything to
+ * DsTabNavigatorItemImpl. Items are meant to go inside the bar's RowScope content lambda, where
+ * they inherit its content color. The badge StateFlows are collected inside the icon slot, so a
+ * badge change recomposes that slot rather than the caller.
  */
 package com.sysavik.delivery.courier.sdk.ds.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -29,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import kotlinx.coroutines.flow.StateFlow
+
+// Largest count a tab badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Text for the count badge, or null when there is nothing to count and the plain dot is enough.
+private fun badgeCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 @Composable
 fun DsBottomNavigationBar(
@@ -55,7 +67,8 @@
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    badgeFlow: StateFlow<Boolean>
+    badgeFlow: StateFlow<Boolean>,
+    badgeCountFlow: StateFlow<Int>? = null
 ) {
     // painterResource has to run during composition, so the resource is resolved here and the Impl
     // variant can accept any Painter.
@@ -65,7 +78,8 @@
         text = text,
         icon = painterResource(id = iconRes),
         modifier = modifier,
-        badgeFlow = badgeFlow
+        badgeFlow = badgeFlow,
+        badgeCountFlow = badgeCountFlow
     )
 }
 
@@ -76,7 +90,8 @@
     text: String,
     icon: Painter,
     modifier: Modifier,
-    badgeFlow: StateFlow<Boolean>
+    badgeFlow: StateFlow<Boolean>,
+    badgeCountFlow: StateFlow<Int>? = null
 ) {
     // Only the unselected color is overridden; the selected color falls back to the content color
     // that the bar provides.
@@ -85,18 +100,34 @@
         onClick = onClick,
         icon = {
             val showBadge = badgeFlow.collectAsState().value
-            Box {
-                Icon(painter = icon, contentDescription = null)
-                // Small dot over the icon while the badge flow reports true
-                if (showBadge) {
-                    // The Box wraps the icon, so TopEnd places the 8dp circle on the icon's
-                    // top-right corner.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(8.dp)
-                            .background(LocalDsColors.current.primary, CircleShape)
-                    )
+            val badgeCount = badgeCountFlow?.collectAsState()?.value ?: 0
+            // badgeFlow alone decides visibility; the count only turns the dot into a number.
+            val countText = if (showBadge) badgeCountText(badgeCount) else null
+            // BadgedBox takes its size from the icon, so a wide count does not shift the icon.
+            BadgedBox(
+                badge = {
+                    if (countText != null) {
+                        Badge(backgroundColor = LocalDsColors.current.primary) {
+                            // The explicit color keeps the item's content alpha out of the number,
+                            // so it stays readable on an unselected tab.
+                            Text(text = countText, color = LocalDsColors.current.surface.default)
+                        }
+                    }
+                }
+            ) {
+                Box {
+                    Icon(painter = icon, contentDescription = null)
+                    // Small dot over the icon while the badge flow reports true without a count
+                    if (showBadge && countText == null) {
+                        // The Box wraps the icon, so TopEnd places the 8dp circle on the icon's
+                        // top-right corner.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(LocalDsColors.current.primary, CircleShape)
+                        )
+                    }
                 }
             }
         },
